The fans list adapter gives no trace of what it does. A row tap, a follow, a blacklist or a delete reaches the activity with only a bare position. When something goes wrong, the logs show nothing about which fan was involved or what the list looked like. Examples are a delete tapped with no listener set, a click on a position the list no longer holds, or a fan without user info. Those failures are silent or bare exceptions today. I want each row action and each of these suspicious states to leave a readable log entry. Nothing the adapter does for its callers should change.

The adapter binds one fan per row and wires five actions: delete through the swipe listener, blacklist through the activity's addBlackList, follow through postFollow, avatar taps that open the user centre, and content taps that go to the item click listener. Every one of those closures captures the `position` passed to onBindItemHolder, and the blacklist, follow and avatar closures index `mDataList.get(position)` only when the click arrives. No line in the class writes anything to the log, and android.util.Log is not even imported.

That leaves several quiet failure modes. The delete handler is wrapped in `if (mOnSwipeListener != null)` with no else, so a tap on the delete button with no listener set simply does nothing. Nothing records that the tap happened. The content handler calls `mOnItemClickListener.onItemClick` without any check, so a missing listener ends in a NullPointerException that names no row. The captured position is fixed at bind time. The activity sets a delete listener, and that listener presumably removes rows. A later click can therefore come in with a position the list no longer has, and the failure is a bare IndexOutOfBoundsException from `mDataList.get`. Finally, every bind reads `getUserinfo()` straight away for the avatar, so a fan without user info crashes the bind with no hint about which position it was.

I want diagnostics for exactly these cases, plus a debug line for each action that records which fan it targeted. The point is to make the existing behaviour visible, not to change it. No click becomes a no-op that was not one before. No crash is swallowed. Every call reaches the activity or listener with the same arguments as today. Adding guards that skip the call would be a behaviour change, and the activity may rely on the current crash or call pattern, so I keep each path intact and only log in front of it.

The common need is a safe description of a row. I add a private `describeRow(int position)` that never throws. It always reports the position and the list size. If the position is out of range, it says so and stops. Otherwise it takes the item, reports a null item or a null user info, and for a normal fan appends userinfoId, uri and isFollow. The values are concatenated as they print, so I don't need their types. Because it never throws, I can call it even in the situations that are about to fail, which is exactly when the context matters most. `mDataList` is probably a List<ItemModel> from the base adapter, given that every handler already calls `get(position)` on it and the base class is typed with ItemModel. I also handle a null list in the helper, which costs one branch.

The second helper, `warnIfStale(String action, int position)`, emits a warning only when the position lies outside the current list. The helper owns that range check, so it stays identical for delete, blacklist, follow, avatar and content clicks. I considered comparing against the holder's adapter position instead. But the file never touches the holder's position API, and the size check already covers the case that actually crashes, so I stay with `mDataList.size()`.

At bind time I add a verbose line with the row description. When `getUserinfo()` is null, I also add a warning just before the Glide call that will dereference it. The bind still fails exactly as it does now. The only difference is that the warning names the position first.

In the delete handler, the listener branch gains a stale check and a debug line after `quickClose()` and before `onDel(position)`. A new else branch logs a warning that the delete was ignored because no onSwipeListener was set. That else only logs, so the tap still has no other effect, just as before. Blacklist and follow each get a stale check and a debug line placed right before the activity call. For blacklist, that is after the menu has closed. The user-centre tap gets the same pair before `mActivity.mPosition = position`, so the order of the activity writes and the startActivity call stays the same.

The content tap gets a stale check and a warning when `mOnItemClickListener` is null. The call below still runs unchanged, so the NullPointerException still happens. A short comment says so, so that nobody mistakes the block for a guard.

The constructor casts its context to WPTFansListActivity. The class comment already says any other context throws ClassCastException there. I log an error with the actual context class name just before the cast, which still throws as before. For a null context, the cast itself would succeed. The log line then reports "null", which is still useful because the adapter calls into mActivity later. I leave the duplicated `mContent = context` assignment alone, because it is harmless and unrelated.

The tag is a private static final constant holding the class's simple name, the usual Android convention. The levels follow the weight of each case. Per-action lines are debug and the per-bind line is verbose, because binds happen constantly while scrolling. Ignored deletes, stale positions, missing listeners and missing user info are warnings. The wrong-context case is an error, since it always ends in a crash.

Take an example. The list holds two fans and the adapter is used without setOnDelListener. A delete tap on row 0 does nothing and logs nothing today. Afterwards it still does nothing, but it logs the warning "delete ignored, no onSwipeListener set: position=0, size=2, …". The description goes on with the fan's userinfoId, uri and isFollow=false when that fan is not followed.

In a second case, a row bound at position 3 is still on screen after the list shrank to three items, and the user taps blacklist. Today `mDataList.get(3)` throws IndexOutOfBoundsException with no context. With the new lines the menu closes, then the warning "black list clicked for a position outside the list: position=3, size=3, out of range" is logged. The debug line repeats the description, and the same exception follows.

Nothing outside this class has to change. The activity constructs the adapter with itself and sets both listeners through the existing setters, whose names and signatures stay as they are. The one new import is android.util.Log.

A test should pin down a few things. describeRow must return its text, without throwing, for a negative position, a position equal to the size, a null item and an item with null user info. warnIfStale must log only for out-of-range positions. Every click path must still invoke the same activity method or listener with the same position and values as before. The delete button with no listener must still leave the list and activity untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private onSwipeListener mOnSwipeListener;
     private Context mContent;
     private WPTFansListActivity mActivity;
+    private static final String TAG = "FansSwipeMenuAdapter";
 
     /**
      * The context must be a WPTFansListActivity; any other context throws ClassCastException at
@@ -45,6 +47,11 @@
         super(context);
         mContent = context;
         mContent = context;
+        if (!(context instanceof WPTFansListActivity)) {
+            // The cast below still fails as before; this only records which context was passed.
+            Log.e(TAG, "FansSwipeMenuAdapter needs a WPTFansListActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (WPTFansListActivity) context;
     }
 
@@ -63,6 +70,10 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_button);
         LinearLayout llBlackList = (LinearLayout) holder.getView(R.id.ll_black_list);
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
+        Log.v(TAG, "bind " + describeRow(position));
+        if (mDataList.get(position).getUserinfo() == null) {
+            Log.w(TAG, "binding a fan without user info, the row cannot be filled: " + describeRow(position));
+        }
 
         // The avatar URL comes from the fan's nested user info, and img_default_head is passed as
         // the default image.
@@ -76,7 +87,11 @@
                 // closes before onDel receives the bound position.
                 if (mOnSwipeListener != null) {
                     ((SwipeMenuView) holder.itemView).quickClose();
+                    warnIfStale("delete", position);
+                    Log.d(TAG, "delete " + describeRow(position));
                     mOnSwipeListener.onDel(position);
+                } else {
+                    Log.w(TAG, "delete ignored, no onSwipeListener set: " + describeRow(position));
                 }
             }
         });
@@ -87,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuView) holder.itemView).quickClose();
+                warnIfStale("black list", position);
+                Log.d(TAG, "black list " + describeRow(position));
                 //请求添加黑名单
                 mActivity.addBlackList(mDataList.get(position).getUserinfo().getUserinfoId(), position);
 
@@ -105,6 +122,8 @@
                 public void onClick(View v) {
                     // The fan's uri is passed to postFollow together with this row's button and
                     // arrow views.
+                    warnIfStale("follow", position);
+                    Log.d(TAG, "follow " + describeRow(position));
                     mActivity.postFollow(mDataList.get(position).getUserinfo().getUserinfoUri(), btnFonsOn, imgArrow); //关注操作
                 }
             });
@@ -115,6 +134,8 @@
             public void onClick(View v) {
                 // The activity's mPosition is set to this row before the user centre starts,
                 // passing the fan's uri as the "uri" extra.
+                warnIfStale("user centre", position);
+                Log.d(TAG, "open user centre " + describeRow(position));
                 mActivity.mPosition = position;
                 Intent intent = new Intent(mContext, UserCenterActivity.class); //跳个人中心
                 intent.putExtra("uri", mDataList.get(position).getUserinfo().getUserinfoUri());
@@ -126,12 +147,59 @@
             public void onClick(View v) {
                 // Content taps go to the item click listener with the content view and the
                 // position captured when the row was bound.
+                warnIfStale("item", position);
+                if (mOnItemClickListener == null) {
+                    // The call below still fails as before; this only records which row was tapped.
+                    Log.w(TAG, "item click without an OnItemClickListener: " + describeRow(position));
+                }
                 mOnItemClickListener.onItemClick(contentView, position);
             }
         });
 
     }
 
+
+    /**
+     * Builds a short description of the row at the given position for log output. It never
+     * throws: an out-of-range position, a missing item or missing user info is reported in the
+     * text instead.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(", size=");
+        if (mDataList == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+        sb.append(mDataList.size());
+        if (position < 0 || position >= mDataList.size()) {
+            sb.append(", out of range");
+            return sb.toString();
+        }
+        ItemModel item = mDataList.get(position);
+        if (item == null) {
+            sb.append(", item=null");
+            return sb.toString();
+        }
+        if (item.getUserinfo() == null) {
+            sb.append(", userinfo=null");
+        } else {
+            sb.append(", userinfoId=").append(item.getUserinfo().getUserinfoId())
+                    .append(", uri=").append(item.getUserinfo().getUserinfoUri());
+        }
+        sb.append(", isFollow=").append(item.isIsFollow());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a click arrives for a position the list no longer holds, which happens
+     * when rows change after binding without the holder being bound again.
+     */
+    private void warnIfStale(String action, int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, action + " clicked for a position outside the list: " + describeRow(position));
+        }
+    }
 
     /**
      * Stores the onSwipeListener that the delete button calls.
